The SEAL info message leaves invalidated shipments out of the count and the sum without saying so, so its figures can look wrong beside the list. When a group contains invalidated shipments, the message should also say how many were left out. Otherwise it should stay unchanged.

The loop in `run` adds to `cnt` and `value` only when `sh.getInvalidated()` is false, and nothing records the shipments it passes over. The message is then built from the address, the barcode, the summed value and the count, so the user cannot tell a group of two from a group of three with one invalidated. The oddest case is a group that is entirely invalidated: the array is not empty, so the info branch still runs and reports a count of 0 with no explanation.

I want to keep the existing figures as they are, because leaving invalidated shipments out of the totals is deliberate. Counting the skipped ones in the same loop is enough. I considered summing their SEAL values too, but that would call `getSealValue` on shipments for which this code never calls it today, and an exception there would end in the catch block and cost the user the whole message. A plain count carries no such risk.

I would rather not add an argument to `Messages._MSGDIALOG_SEAL_INFO`, since that pattern lives elsewhere and any translations of it would probably have to change as well. A separate line after the formatted text keeps the pattern and its argument order intact. The neighbouring warning is already a literal in the user's language without diacritics, so a literal in the same manner fits.

Take shipments worth 100, 50 and 25 with the second invalidated. Today the message shows value 125 and count 2, and nothing more. With the change it shows the same figures followed by a line ending in 1. If none of the three is invalidated, the value is 175, the count is 3 and the text is exactly what it is today. A test should pin down both of these, plus the fully invalidated group, where count 0 is followed by the number left out. The class comment lists what the message contains, so it needs to mention this as well.

@@ -4,7 +4,8 @@
  * or a non-invalidated Packet that it maps to its parent shipment. It then asks the shipment
  * database handler for the group, counts the group's non-invalidated members and sums their SEAL
  * values. The receiver address, external barcode, summed value and count are shown as an info
- * message, and failures while loading or formatting are logged.
+ * message, followed by the number of invalidated members if there are any. Failures while loading
+ * or formatting are logged.
  */
 package rs.cynelin.expedit.common.gui.visual.views.shipment;
 
@@ -56,14 +57,17 @@
 				// only read when at least one element exists.
 				if (sealShipments != null && sealShipments.length > 0) {
 					int cnt = 0;
+					int invalidatedCnt = 0;
 					double value = 0;
 					for (Shipment sh : sealShipments) {
-						// Invalidated shipments are left out of both count and sum; e.g. three
-						// shipments worth 100, 50 and 25, with the second invalidated, give cnt 2
-						// and value 125.
+						// Invalidated shipments are left out of both count and sum and are only
+						// counted separately; e.g. three shipments worth 100, 50 and 25, with the
+						// second invalidated, give cnt 2, value 125 and invalidatedCnt 1.
 						if (!sh.getInvalidated()) {
 							++cnt;
 							value += SealUtils.getInstance().getSealValue(sh);
+						} else {
+							++invalidatedCnt;
 						}
 					}
 					// Only the first shipment's receiver is shown, whether or not that shipment is
@@ -77,7 +81,11 @@
 					final String msg = MessageFormat.format(Messages._MSGDIALOG_SEAL_INFO, Messages._LBL_RCOD_SEAL,
 							address, selectedShipment.getSealExternalBarcode(), GUIUtils.formatAsCurrency(value, true),
 							SealUtils.getInstance().getSealField().getLabelText(), Integer.toString(cnt));
-					GUIUtils.asyncDisplayMessage(ELogEntryType.INFO, msg);
+					// The extra line appears only when something was left out of the totals.
+					final String invalidatedNote = invalidatedCnt > 0
+							? "\nStornirane posiljke koje nisu uracunate: " + invalidatedCnt
+							: "";
+					GUIUtils.asyncDisplayMessage(ELogEntryType.INFO, msg + invalidatedNote);
 				} else {
 					GUIUtils.asyncDisplayMessage(ELogEntryType.WARNING, "Nema SEAL posiljaka za ovog primaoca.");
 				}
